The printed form of a work-log entry can be misread. A work summary that runs over several lines has its later lines placed in the same column as the entry's own fields, so a summary line such as "sales: 500.0" looks like a second total. Closing lines of the nested customer and sales records land in that column too. A day total of ten million or more comes out in exponent notation. Only real fields should stand in the field column, each nested record should start on its own line, and the total should read as a plain number.

The printed form has a simple layout. Each field of the entry stands on its own line after four spaces, with a label, a colon and the value. Values pass through toIndentedString, which puts four spaces after every newline it finds. That is exactly the indent of the field labels, so any value with a second line puts that line in the column where a reader looks for the next field.

For most fields here this never matters, because an id or a count has only one line. The content field is different: it is the written summary of the day, and people write summaries in several lines, often with figures in them. That makes it the one scalar where the clash is likely rather than theoretical.

Take a content of "Busy morning", a newline, then "sales: 500.0", with a real sales value of 80.0. Today the result has "    content: Busy morning", then "    sales: 500.0", then "    sales: 80.0". Nothing tells the reader which of the two totals belongs to the entry. With continuation lines set eight spaces in, the middle line becomes "        sales: 500.0" and is plainly part of the text above it, while the true total keeps its place.

The same helper looks only for "\n". A summary with "\r\n" still gets its indent, with a stray carriage return left before the break, but a lone "\r" gets no indent at all, and on a terminal the text after it starts again at the left edge. I want all three forms to count as a line break and to come out as "\n" plus the deeper indent. The order of the alternatives matters: "\r\n" has to be tried first, or one break would turn into two.

The two lists break the column in their own way. The list's own toString joins its elements with a comma and a space, and the elements print over several lines. After the present helper has run, the closing brace of the first record and the opening of the second share one line, "}, class ...", which starts after four spaces, and the last "}]" does as well. The inner fields sit deeper, so they are not mistaken for fields of the entry, but the label column is not clean and it is hard to see where one record stops.

So the rule I settle on is that a line starting after exactly four spaces is always a field of this entry. Everything that belongs to a value, be it summary text or a nested record, goes to at least eight. One constant holds that line break and indent, because both the text helper and the list rendering depend on the same depth and must not drift apart.

For the lists, simply running the list's toString through the deeper indent would clear the label column, but the opening of the first record would stay beside the label while its closing brace sat at eight, and the "}, class" lines would remain. Walking the elements costs a few lines more and gives each record its own start, with its braces aligned and its fields one level further in. The closing bracket goes straight after the last record, since a bracket on its own line after four spaces would break the very rule I am setting. An empty list still prints "[]" and a null list still prints "null", and a null element still prints as "null".

I also consider escaping the newlines in content so that it always fits on one line. That would remove the ambiguity too, but a long summary would turn into a single run of text with escape marks in it, and the lists would need separate handling anyway. Indenting keeps the text readable and uses the mechanism that is already there.

The sales total is misread for another reason. It is a Double and goes through its ordinary toString, which switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. A total of 12345678.9 prints as "1.23456789E7" today. For a money amount standing next to plain integer counts, that is easy to take for something around one. It should print as "12345678.9".

I get there by taking the text that Double already produces and rewriting it only when it has an exponent. Ordinary amounts such as 80.0 then keep precisely the text they have now. Going through the text also avoids new BigDecimal on the double itself, which would spell out the binary fraction in dozens of digits. String.format with a fixed number of decimals is the other obvious choice, but it would round, and hiding part of a value is wrong in output whose purpose is to show what the object holds.

Two details remain in that conversion. NaN and the infinities would make BigDecimal throw, yet their texts contain no capital E, so they leave early and print as today. And a whole amount like 1.0E7 would come out as "10000000" while a smaller one shows "80.0". I therefore keep at least one decimal, giving "10000000.0". Raising the scale to one on a value with no decimals never needs rounding, so that call cannot fail.

What callers notice is limited to the text of toString. The getters, the setters and the mapped fields play no part in this, and the new constant is static, which Gson leaves out by default. I know the detail screen and several list items read this object through its getters, and none of that is touched. Something could in theory parse the printed text, but that is improbable for a form like this one, and it is still worth a quick search before merging.

The comments have to follow. The description of toIndentedString promises four spaces, and the remark above the lists says that the indent helper pushes nested lines four spaces in; both would be false afterwards. The layout rule itself belongs on toString, so that whoever adds a field later knows why lists and amounts take their own route.

A test should pin down the column rule rather than only whole strings. With a four-line content that mixes "\n", "\r\n" and "\r", plus two customers and two sales records, every line starting after exactly four spaces should begin with one of the nine labels, and each label should appear there once. Beside that I would check sales at 80.0, 9999999.5, 1.0E7, 12345678.9, 1.0E-4, NaN and null, expecting "80.0", "9999999.5", "10000000.0", "12345678.9", "0.0001", "NaN" and "null". Empty and null lists deserve one assertion each.

@@ -12,11 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "工作日志详情")
 public class WorkLogDetails {
+
+  /**
+   * Line break plus indent for every line in toString that belongs to a value. It is one level
+   * deeper than the field labels, which stand after four spaces.
+   */
+  private static final String NESTED_LINE = "\n        ";
   
   @SerializedName("work_log_id")
   private Integer workLogId = null;
@@ -121,6 +128,11 @@
     this.salesList = salesList;
   }
 
+  /**
+   * Prints one field per line. A line that starts after exactly four spaces is always a field of
+   * this entry: later lines of the summary text and all lines of the nested records are set
+   * deeper, so text typed into the summary cannot pass for a field.
+   */
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -128,21 +140,22 @@
     sb.append("    workLogId: ").append(toIndentedString(workLogId)).append("\n");
     sb.append("    date: ").append(toIndentedString(date)).append("\n");
     sb.append("    content: ").append(toIndentedString(content)).append("\n");
-    sb.append("    sales: ").append(toIndentedString(sales)).append("\n");
+    sb.append("    sales: ").append(toPlainAmount(sales)).append("\n");
     sb.append("    customer: ").append(toIndentedString(customer)).append("\n");
     sb.append("    appointment: ").append(toIndentedString(appointment)).append("\n");
     sb.append("    salesCount: ").append(toIndentedString(salesCount)).append("\n");
-    // List.toString calls each element's multi-line toString, and the indent helper then pushes
-    // those lines four spaces further in, so nested records stay readable.
-    sb.append("    customerList: ").append(toIndentedString(customerList)).append("\n");
-    sb.append("    salesList: ").append(toIndentedString(salesList)).append("\n");
+    // List.toString would run the end of one record and the start of the next together on one
+    // line, so the records are laid out one by one instead.
+    sb.append("    customerList: ").append(toIndentedRecords(customerList)).append("\n");
+    sb.append("    salesList: ").append(toIndentedRecords(salesList)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given object to string with each line indented by 8 spaces
+   * (except the first line), which is deeper than the field labels.
+   * A line may end in \n, \r\n or a lone \r; all of them come out as \n.
    */
   private String toIndentedString(Object o) {
     // Returns "null" for an absent field, including a list that was set to null, instead of
@@ -150,6 +163,48 @@
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    // \r\n comes first, otherwise it would count as two line breaks.
+    return o.toString().replaceAll("\r\n|\r|\n", NESTED_LINE);
+  }
+
+  /**
+   * Convert a list of nested records to string, each record starting on a line of its own.
+   * The closing bracket follows the last record directly, which keeps it out of the column of
+   * the field labels. A null list gives "null" and an empty one "[]".
+   */
+  private String toIndentedRecords(List<?> records) {
+    if (records == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < records.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(NESTED_LINE).append(toIndentedString(records.get(i)));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Convert a money amount to string without exponent notation, which Double.toString uses from
+   * ten million upwards and for tiny fractions. No digit is rounded away.
+   */
+  private String toPlainAmount(Double amount) {
+    if (amount == null) {
+      return "null";
+    }
+    String text = amount.toString();
+    // NaN and the infinities have no exponent either, so they never reach BigDecimal.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    // Whole amounts keep one decimal, the way smaller ones are printed.
+    if (plain.scale() < 1) {
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
   }
 }
